A ResultLambda can be built with a target that does not fit its variant, for example variant 1 with a provider meant for variant 2. It can also be built with a negative item position. Nothing objects at construction. The mistake only shows up later, inside invoke during composition, as a ClassCastException or as a lookup with a bad index, far from the code that made it. Construction should refuse such combinations with a clear message that names the variant, the expected target type and what was passed. Every correctly built instance must keep behaving exactly as it does today.

The class bundles four bodies behind one `variant` int. Each body starts by casting `this.target` to a different type. Variant 0 casts to `i71`, variant 1 to `ItemProvider` and variant 2 to `ScopedItemProvider`. Every other value goes to the default branch and casts to `ContentItemProvider`. The constructor stores `target`, `index` and `variant` without looking at them. So the pairing of variant and target is only checked implicitly, by the cast inside `invoke`, and that runs during composition rather than when the lambda is created.

That is the weakness. If a caller picks the wrong variant number for the provider it has, construction succeeds and the failure comes later as a ClassCastException thrown from the composer's call stack. At that point nothing points back to the place that built the lambda. The same goes for `index`. For variants other than 0 it is the item's overall position and is passed straight to `intervalAt(this.index)`. A negative value makes no sense there, and whatever `intervalAt` does with it, it happens mid-composition. For variant 0 the field means something else entirely: it is OR'ed with 1 and fed to `BitMaskUtils.updateFlags`, so any int is legitimate and must not be checked.

Here is an example under the present lines. `new ResultLambda(someI71, 3, 1)` constructs fine. The first time the composer calls `invoke`, the line `ItemProvider provider = (ItemProvider) this.target;` throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException with a message along the lines of "variant 1 needs a target of type ...ItemProvider, got ...". A second example: `new ResultLambda(scopedProvider, -1, 2)` today reaches `intervalAt(-1)` during composition. With the check it is refused at construction with "item index must not be negative: -1". By contrast, `new ResultLambda(header, -1, 0)` stays accepted, because for variant 0 the value is flags.

I want the check to mirror the switch in `invoke` exactly, including its default. The header comment documents that any variant other than 0, 1 or 2 renders an item, and the default branch renders it from a `ContentItemProvider`. So the validation maps 0, 1 and 2 to their types and everything else to `ContentItemProvider`, rather than suddenly rejecting variant numbers like 3 or 7. That keeps every correctly paired construction working as before. I considered turning the default into an explicit case 3 and throwing for unknown variants. That would change documented behaviour, and since I do not know for sure which number callers use for the content-item body, I leave that mapping alone.

The alternative the code itself suggests is to replace each cast in `invoke` with an instanceof check and throw there. That improves the message but not the timing: the error still surfaces during composition. It would also add the same branching to all four bodies. Checking once in the constructor, through a private static helper that picks the expected `Class` per variant and uses `isInstance`, keeps `invoke` untouched. It also puts the failure at the call site that made the mistake. The helper is static and runs before the fields are assigned, so no half-built instance escapes.

Null deserves a thought. `isInstance(null)` is false, so a null target is now rejected for every variant. For variants 1, 2 and the default, a null target would already fail with a NullPointerException at `provider.content` or `provider3.content`, so nothing valid is lost. For variant 0 a null `i71` would have been handed to `WithdrawScreenKt.InfoHeader`. That is probably not a supported input either, but it is the one case where the behaviour change is worth a look by whoever owns that screen.

Besides the constructor and the new helper, some comments need updating so they stay accurate. The class header gains a sentence saying that construction validates the target type and the item index. The `index` field's javadoc states that for the item variants the position must not be negative. The comment in the default branch notes that the cast there can no longer fail, because the constructor already checked the type. The bodies of `invoke` themselves stay as they are, including the `6` flags in variant 1 and the `0` flags in the other item variants.

A test should pin down several things. Each of the four pairings constructs successfully: `i71` with 0, `ItemProvider` with 1, `ScopedItemProvider` with 2, and `ContentItemProvider` with 3 and with some larger number such as 9. Each mismatched pairing throws IllegalArgumentException whose message contains the variant number and the expected type name. A null target throws. A negative index throws for variants 1, 2 and 3 but not for variant 0.

The message is built only on the failure path, so correct constructions pay for one switch, one `isInstance` and one int comparison. The lambda is created per item, so this cost is small next to the composition work `invoke` does, and I see no reason to make the check conditional.

@@ -3,7 +3,9 @@
  * WithdrawScreenKt.InfoHeader with the target as an i71. Variants 1 and 2, and any other value,
  * render a single item taken from the target's interval list. In every body the first argument is
  * used as the composer (b91) and the second is unboxed as an int flags value. Each body returns
- * zt3.INSTANCE.
+ * zt3.INSTANCE. The constructor rejects a target whose type does not match the body the variant
+ * selects, and a negative item index for every variant other than 0, so such mistakes fail where
+ * the lambda is built rather than during composition.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
     public final int variant;
     /**
      * For variant 0 this value is OR'ed with 1 and passed through BitMaskUtils.updateFlags. In the
-     * other variants it is the item's position across all intervals.
+     * other variants it is the item's position across all intervals and must not be negative.
      */
     public final int index;
     public final Object target;
 
     public ResultLambda(Object target, int index, int variant) {
+        checkArguments(target, index, variant);
         this.variant = variant;
         this.target = target;
         this.index = index;
@@ -64,7 +67,8 @@
                 return zt3.INSTANCE;
             default:
                 // Any variant other than 0, 1 or 2 lands here and reads intervals through
-                // getIntervals().
+                // getIntervals(). The constructor has already checked that the target is a
+                // ContentItemProvider, so the cast below cannot fail.
                 ContentItemProvider provider3 = (ContentItemProvider) this.target;
                 b91 composer3 = (b91) obj;
                 int intValue3 = ((Integer) obj2).intValue();
@@ -78,4 +82,35 @@
                 return zt3.INSTANCE;
         }
     }
+
+    /**
+     * Rejects a target whose type does not match the body that invoke runs for the variant, and a
+     * negative item position for the item-rendering variants. Variant 0 uses index as flags, so
+     * any value is accepted there.
+     */
+    private static void checkArguments(Object target, int index, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case 0:
+                expected = i71.class;
+                break;
+            case 1:
+                expected = ItemProvider.class;
+                break;
+            case 2:
+                expected = ScopedItemProvider.class;
+                break;
+            default:
+                expected = ContentItemProvider.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (variant != 0 && index < 0) {
+            throw new IllegalArgumentException("item index must not be negative: " + index);
+        }
+    }
 }
